The tracker can already pick the period id that matches what a Player is playing and rebuild its timeline map, but nothing ties those steps together. A caller has to assign the ordered list and the current id through the public fields, call findMatchingPeriodId, and then call updateTimelines, in the right order. If any step is skipped, the timeline map goes stale. Callers want one call that takes a new ordered list (null entries ignored, as elsewhere) and one that refreshes the tracker from the player. Each call should report whether the current id changed, so callers know when to react.

Today the tracker is a bag of public fields plus three pieces of logic. findMatchingPeriodId is static and takes the player, a list, a fallback id and a scratch period. isMatchingPeriod compares one id against the player state. updateTimelines rebuilds timelines from orderedPeriodIds, primaryPeriodId, secondaryPeriodId and currentPeriodId. The instance never uses findMatchingPeriodId itself, so currentPeriodId only changes when someone outside writes to the field.

The order of those writes matters. updateTimelines covers currentPeriodId even when it is absent from orderedPeriodIds, and addTimeline only falls back to the old map for ids that already had an entry. Suppose a caller calls updateTimelines before moving currentPeriodId to a new id that the ordered list does not hold. The new id then gets no entry until the next rebuild. Nothing in the class stops that ordering, and every caller has to get it right on its own.

A second weakness appears when a caller fills orderedPeriodIds from a list that may hold nulls. The header promises that null ids are skipped throughout, and addTimeline does return early on null. But building the ImmutableList is left to the caller, and ImmutableList.copyOf rejects null elements, so the promise breaks at the point where the list enters the tracker.

I want two instance methods. The first is syncWithPlayer(Player). It sets currentPeriodId to what findMatchingPeriodId returns for orderedPeriodIds and the tracker's own period, then calls updateTimelines with player.getCurrentTimeline(). The second is setOrderedPeriodIds(List, Player). It copies the given ids into orderedPeriodIds, leaving out nulls, and then delegates to syncWithPlayer. Both return whether currentPeriodId changed, compared with Objects.equal, which the file already uses for the same kind of id comparison. A caller that only needs to react to a new current period can then skip its own bookkeeping.

The fallback argument of findMatchingPeriodId needs a choice. That id is only tried when the list is empty. I pass the previous currentPeriodId, because that fits what the tracker is doing: with no ordered list, the only thing it can say is whether the id it already had is still playing. If it still matches, it is kept. If not, or if it was null, the result is null, because findMatchingPeriodId returns null when nothing matches. I considered passing primaryPeriodId, but nothing in these lines says how the primary id relates to the playing period, so I leave it alone. Neither method touches primaryPeriodId or secondaryPeriodId. They still take part in updateTimelines exactly as now when the list is empty.

The order inside syncWithPlayer is deliberate. currentPeriodId is assigned first and updateTimelines runs afterwards, so the branch that covers a current id missing from the ordered list sees the new id. The existing comment at the end of updateTimelines, about assigning the map only after every addTimeline call, stays true because updateTimelines itself is unchanged. I also pass this.period as the scratch period. findMatchingPeriodId fills it through f when no ad is playing and the timeline is not empty, and the field exists for exactly that kind of reuse.

Example one: orderedPeriodIds is [X, Y]. The player is playing content in the period whose uid equals Y.a. Y.b is -1, Y.e equals the ad group index computed from the position, and X.a differs. Today currentPeriodId stays whatever it was, possibly null, until the caller writes it. With syncWithPlayer, X fails the uid check, Y matches, currentPeriodId becomes Y, and the timelines are rebuilt from the player's timeline. The method returns true if the previous value was not Y. Calling it again in the same state returns false.

Example two: setOrderedPeriodIds receives [null, X]. Copying that list directly would throw, because ImmutableList.copyOf rejects nulls. The new method keeps only X, so orderedPeriodIds becomes [X], and the sync proceeds as above. An all-null or empty input gives an empty ordered list. The match then falls back to the previous current id, and updateTimelines takes its primary/secondary/current branch.

Edge cases follow from this. An empty player timeline makes periodUid null, so every id whose field a is non-null fails to match. currentPeriodId then becomes null and drops out of the rebuilt map unless it is also in the ordered list or, with an empty ordered list, the primary or secondary id. I document that rather than hide it, because holding on to a period that is no longer playing would make findMatchingPeriodId's answer and the tracker's state disagree. The fields stay public and keep their names, so code that writes them directly still works. The new methods only add a consistent path. The comments on currentPeriodId and orderedPeriodIds, and the class header, need a sentence about the new methods. The imports gain java.util.ArrayList and java.util.List.

Tests should cover several cases. syncWithPlayer picks the matching id from a non-empty list and keeps the previous id with an empty list while it still matches. It clears the current id when nothing matches. The boolean result flips only on a real change. setOrderedPeriodIds drops null entries without throwing. After syncing, the timelines map holds an entry for a new current id that is absent from the ordered list.

@@ -4,7 +4,8 @@
  * now. It uses isMatchingPeriod to compare either the ad position or the content position.
  * updateTimelines rebuilds the timelines map from a fresh timeline through addTimeline, which
  * falls back to an id's previous entry when the fresh timeline does not hold it. Null ids are
- * skipped throughout.
+ * skipped throughout. setOrderedPeriodIds and syncWithPlayer tie these steps together: they set
+ * the current id from what the Player plays and then rebuild the timelines in that order.
  */
 package Gallery;
 
@@ -15,14 +16,20 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdPeriodTracker {
     /**
      * updateTimelines always covers this id, even when it is missing from orderedPeriodIds.
+     * syncWithPlayer and setOrderedPeriodIds overwrite it with the id that matches the Player.
      */
     public MediaSource.MediaPeriodId currentPeriodId;
     public MediaSource.MediaPeriodId primaryPeriodId;
     public final Timeline.Period period;
+    /**
+     * setOrderedPeriodIds replaces this list with a copy that leaves out null ids.
+     */
     public ImmutableList<MediaSource.MediaPeriodId> orderedPeriodIds = com.google.common.collect.P.g;
     /**
      * Replaced as a whole by updateTimelines; addTimeline reads the old map while the new one is
@@ -127,4 +134,34 @@
         // not Y gives X and Z the new timeline, and Y keeps its old one if it had one.
         this.timelines = builder.a();
     }
+
+    /**
+     * Replaces the ordered ids with a copy of the given list, leaving out null entries, then
+     * refreshes the current id and the timelines from the player as syncWithPlayer does. Returns
+     * true if the current id changed.
+     */
+    public final boolean setOrderedPeriodIds(List<MediaSource.MediaPeriodId> periodIds, Player player) {
+        ArrayList<MediaSource.MediaPeriodId> nonNullIds = new ArrayList<>(periodIds.size());
+        for (int i = 0; i < periodIds.size(); i++) {
+            MediaSource.MediaPeriodId periodId = periodIds.get(i);
+            if (periodId != null) {
+                nonNullIds.add(periodId);
+            }
+        }
+        this.orderedPeriodIds = ImmutableList.copyOf(nonNullIds);
+        return syncWithPlayer(player);
+    }
+
+    /**
+     * Sets the current id to the one findMatchingPeriodId picks for what the player plays now, and
+     * only then rebuilds the timelines from the player's current timeline, so a new current id is
+     * covered. With an empty ordered list the previous current id is the only candidate: it is kept
+     * while it still matches and becomes null otherwise. Returns true if the current id changed.
+     */
+    public final boolean syncWithPlayer(Player player) {
+        MediaSource.MediaPeriodId previousPeriodId = this.currentPeriodId;
+        this.currentPeriodId = findMatchingPeriodId(player, this.orderedPeriodIds, previousPeriodId, this.period);
+        updateTimelines(player.getCurrentTimeline());
+        return !Objects.equal(previousPeriodId, this.currentPeriodId);
+    }
 }
